Paging in the activity list is unreliable near its end. When a loaded page adds only one or two items and the end stays in reach, the next page is never requested until the user scrolls away and back, which a list shorter than the screen does not allow. In the opposite direction, the loading spinner's own row can make the list ask again as soon as a load finishes, even if that load brought nothing. The next page should be requested once each time the list changes length with its end near, and the spinner must not influence that.

The list asks for its next page from a collector started in `LaunchedEffect(listState)`. It collects `snapshotNearBottom`, a flow of Boolean, and calls `onLoadMore` whenever the value is true. The flow ends in `distinctUntilChanged`, so what triggers a request is the transition from false to true, not the fact that the end is near. Both faults come from that.

The first fault is a request that is missing. Take a list of 20 items with the last visible index at 19. The check is 19 >= 20 - 3, which is true, so one request goes out. Suppose the page that arrives adds a single row to the month already at the bottom. The total is now 21 and the check is 19 >= 18, still true. Nothing is emitted, and `onLoadMore` stays silent although the user is sitting at the end of the list.

Scrolling away and back repairs that in a long list, but a short one offers no such escape. With 2 items the threshold is -1, and with 3 it is 0, so the flag is true for both and never drops. If everything fits on the screen, there is nothing to scroll, and the remaining pages are unreachable by scrolling.

The second fault is a request too many. The spinner is an extra item that exists only while `loadingMore` is true, and `totalItemsCount` includes it. With 20 items and the last visible index at 17, the check 17 >= 17 is true and a load starts. The spinner row raises the total to 21, and 17 >= 18 is false. When the load ends without new rows, the spinner goes, the total is 20 again and the flag returns to true, so `onLoadMore` fires once more. With a load that keeps failing, this can repeat for as long as the list stays at that position.

Both faults disappear if the trigger carries the length of the list instead of a bare yes or no. I want a flow that yields the number of content items while the end is near and null while it is not, with equal neighbours dropped and the nulls filtered out afterwards. A new length near the end is then a new value and triggers a request, while the same length is not. The order of the operators matters: because the null still passes through `distinctUntilChanged`, leaving the end and coming back at the same length asks again, as it does today. That keeps a manual way to retry a failed page.

For that to work, the count must not depend on the spinner. I considered subtracting one from the total when `loadingMore` is true, but the flag comes from composition and the total from the last layout pass, and the two could disagree for a moment. With lengths as triggers, such a disagreement would look like a new length and cause a false request. Instead I keep the `activity_load_more` item in the list permanently and only decide inside it whether to draw the spinner. The count then always includes exactly one footer item, and subtracting a constant 1 is always right. An item without content takes no height, and the `LazyColumn` sets no item spacing, so nothing changes on screen.

Restarting the effect whenever the data changes would be the more obvious cure for the missing request. I decided against it because a restarted collector reads `layoutInfo` immediately, and that may still describe the layout from before the new rows. It could then see the old end as near and ask for a page nobody needs. Taking both the position and the length from a single `layoutInfo` value avoids that question, and the effect can stay keyed on `listState`.

Here are the same inputs under the new lines. For 20 content items plus the footer the total is 21, the content count is 20, and 17 >= 17 emits 20 once. The spinner appearing and disappearing leaves the content count at 20, so a load that brings nothing causes no second request. In the other case, 20 items with index 19 emit 20, and the extra row makes the content count 21, where 19 >= 18 emits 21 and the next page is requested. A page of 20 rows takes the count to 40, and 17 >= 37 is false, so the list waits for the user to scroll.

The distance at which loading starts is unchanged when no spinner is showing, because the constant footer is taken out of the count before the comparison with 3. Before the first layout pass no items are visible, so the last index is null and the result is null whatever the count is. When the user reaches the very bottom, the last visible index may be that of the footer itself, which is one past the content and still satisfies the comparison.

`snapshotNearBottom` is public, so I leave its name, its type and its results alone. The comparison moves into a small private helper on `LazyListLayoutInfo` that takes the item count as a parameter. `snapshotNearBottom` passes the full total and gives the same values as now, and the new flow passes the count without the footer. That way the margin of three items is stated in only one place. The new flow can be private, because it relies on a footer item that only this list is known to have.

While I am in that effect, I also read `onLoadMore` through `rememberUpdatedState`. The collector lives as long as `listState`, so today it keeps the lambda from the composition in which it started. The lambdas passed in probably all do the same thing for a given list, so I do not expect a visible difference. Still, the collector now fires more often during its lifetime, and it should not depend on the first lambda staying valid.

I deliberately do not hold back requests while `loadingMore` is true. If a request were swallowed because a load was under way, the length would not change when the flag cleared, and nothing would bring the request back. Scrolling away and back during a load can therefore still call `onLoadMore` twice, as it can today. The view model probably ignores a request while one is running, or when there are no further pages, but that should be checked. It is also worth checking that it publishes new rows and clears its loading flag in one state update, since a request sent between the two might be ignored.

One limit remains. A list that fits on the screen and whose page load fails keeps its length, so no automatic second attempt follows. That is already the case now for a list of 2 items, because the spinner only moves the threshold from -1 to 0 there. Repeating requests without any change in the list would bring back the very loop I want to remove, so I accept it.

A Compose UI test with a recording callback should pin down four things. A load that ends without new rows, with index 17 of 20 as the last visible, must not produce a second call. A page that adds one row with the end still in view must produce exactly one more. A page that pushes the end away must produce none until the user scrolls near it again. Leaving the end and returning at the same length must ask again. A direct test of `snapshotNearBottom` with 20 items, true at index 17 and false at 16, would guard the helper it now shares.

@@ -5,7 +5,8 @@
  * retry and load-more with the tab they concern. AllActivitiesContent draws the navigation bar,
  * the tabs and a pull-to-refresh area, and hands the selected tab's DataResource to
  * ActivitiesList. ActivitiesList shows a spinner, a retry button, an empty label or a paged lazy
- * list, and asks for the next page through snapshotNearBottom.
+ * list, and asks for the next page through snapshotLoadMoreTriggers, once for each length the list
+ * takes while its end is near.
  */
 package com.blockchain.predictions.presentation.activity
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -218,13 +222,16 @@
                 CenteredBox { EmptyLabel(emptyText) }
             } else {
                 val listState = rememberLazyListState()
+                // The collector below outlives single recompositions, so it reads the callback
+                // through state and always calls the latest one.
+                val currentOnLoadMore by rememberUpdatedState(onLoadMore)
                 // Keyed on listState, so one collector runs for as long as this list exists.
-                // Because snapshotNearBottom emits only on change, onLoadMore fires when the tail
-                // first comes near and fires again only after the flag drops to false, for example
-                // when new rows push the end away.
+                // onLoadMore fires when the tail first comes near, again when the list changes
+                // length and the tail is still near, and again when the user leaves the tail and
+                // returns to it. A load that adds no rows does not fire it.
                 LaunchedEffect(listState) {
-                    listState.snapshotNearBottom().collect { nearEnd ->
-                        if (nearEnd) onLoadMore()
+                    listState.snapshotLoadMoreTriggers(LOAD_MORE_FOOTER_ITEMS).collect {
+                        currentOnLoadMore()
                     }
                 }
                 LazyColumn(
@@ -236,10 +243,11 @@
                 ) {
                     activityMonthSections(resource.data)
 
-                    // The footer row counts toward totalItemsCount while shown, which moves the
-                    // near-bottom threshold by one.
-                    if (loadingMore) {
-                        item(key = "activity_load_more") {
+                    // The footer item is always present and is merely empty while nothing loads.
+                    // It therefore adds the same LOAD_MORE_FOOTER_ITEMS to totalItemsCount at all
+                    // times, and showing or hiding the spinner never looks like a new length.
+                    item(key = "activity_load_more") {
+                        if (loadingMore) {
                             loadingListItemContent()
                         }
                     }
@@ -327,11 +335,45 @@
  * Emits true once the last visible item is within three items of the end of the list.
  */
 fun LazyListState.snapshotNearBottom(): Flow<Boolean> = snapshotFlow {
+    val info = layoutInfo
+    info.isNearEndOf(info.totalItemsCount)
+}.distinctUntilChanged()
+
+/**
+ * Emits the number of content items each time the next page should be requested. That is when the
+ * end of the content comes near, and when the content changes length while its end is still near.
+ *
+ * [trailingItemsCount] is the number of items after the content, such as a loading footer. They
+ * must always be present in the list, so that they never change the emitted length.
+ */
+private fun LazyListState.snapshotLoadMoreTriggers(
+    trailingItemsCount: Int,
+): Flow<Int> = snapshotFlow {
+    // Position and length come from the same layout pass, so they always belong together.
+    val info = layoutInfo
+    val contentItemsCount = info.totalItemsCount - trailingItemsCount
+    contentItemsCount.takeIf { info.isNearEndOf(contentItemsCount) }
+}
+    // The nulls are dropped only after the comparison, so leaving the end and coming back emits
+    // the same length again.
+    .distinctUntilChanged()
+    .filterNotNull()
+
+/**
+ * Whether the last visible item is within [NEAR_END_ITEMS] items of the end of a list that has
+ * [itemsCount] items.
+ */
+private fun LazyListLayoutInfo.isNearEndOf(itemsCount: Int): Boolean {
     // This is null when nothing is laid out, for example before the first layout pass, which makes
     // the result false.
-    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-    val totalItemsCount = layoutInfo.totalItemsCount
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index
     // With 20 items the threshold is 17, so a last visible index of 17 gives true and 16 gives
     // false. With 2 items the threshold is -1, so any visible item already gives true.
-    lastVisibleIndex != null && lastVisibleIndex >= totalItemsCount - 3
-}.distinctUntilChanged()
+    return lastVisibleIndex != null && lastVisibleIndex >= itemsCount - NEAR_END_ITEMS
+}
+
+/** How close to the end of the list the last visible item must be to count as near it. */
+private const val NEAR_END_ITEMS = 3
+
+/** The number of items that ActivitiesList always places after its month sections. */
+private const val LOAD_MORE_FOOTER_ITEMS = 1
